The place suggestions under the location field are plain text, so when several similar addresses come back it is hard to see which part of each one matched what the user typed. The Places API already reports which parts of a prediction match the query. The dropdown should show those parts in bold.

Picking a suggestion must still write the plain, unstyled address into the field. The description and place id that callers read from an item must stay exactly as they are today, and existing layouts and the existing constructor must keep working.

Today the adapter turns every AutocompletePrediction into a PlaceAutocomplete holding the place id and `prediction.getFullText(null)`. Passing null as the character style tells the API not to mark anything, so the description is plain text. The rows are drawn by ArrayAdapter's default view code. For an item that is not itself a CharSequence, that code sets the row's TextView to `item.toString()`, and the toString of PlaceAutocomplete returns `description.toString()`. Any styling would be lost there anyway, so two things have to change: the styled text must be produced, and it must reach the row.

The API already does the hard part. getFullText accepts a CharacterStyle and applies it to the substrings that matched the query, so I do not need to compute match ranges myself. A bold StyleSpan is the natural choice. I hold it in a single static final constant. Filtering runs on the Filter's worker thread, one query at a time, and the API wraps the style when it applies it, so sharing one instance across rows should be safe.

The call has to happen inside getAutocomplete, before `autocompletePredictions.release()`. The existing comment already warns that buffer items are only valid until release, so the styled text is copied out in the same loop as the id and the plain description.

The obvious shortcut is to pass the bold style in place of null and store the result in `description`. I reject that. The field is public, and the fragment reads items through getItem when the user picks a suggestion. It probably uses `description` or the place id to fill the field or look the place up. If description suddenly carried spans, a caller that hands it straight to setText would put bold fragments into the EditText.

toString would still strip the spans, but the public field would not. The safer design is to leave `description` exactly as it is, still the unstyled getFullText(null), and add a second field that carries the highlighted version for display only. Existing readers of `description`, `placeId` and toString then see no difference.

The PlaceAutocomplete constructor is package-private and used in this package. I keep the two-argument form so anything constructing items today still compiles. It delegates to a new three-argument form and uses the plain description as the styled text, so such items simply render unhighlighted.

To show the styled text, I override getView. It calls super.getView so ArrayAdapter still inflates the resource and recycles convertView. Then it sets the row's TextView to the item's styled description.

ArrayAdapter built with only a resource id already requires the whole row to be a TextView and throws otherwise, so the cast will in practice always succeed. I still guard it with an instanceof check, though a future layout that is not a TextView would still fail inside super.getView before the check runs. AutoCompleteTextView's popup asks the adapter for rows through getView, so that is the method that matters. getDropDownView is used by spinners and can stay as it is.

The Filter's convertResultToString keeps calling `resultValue.toString()`. What a picked suggestion writes into the field is therefore still `description.toString()`: plain text, no spans, the same string as now. That is the behaviour the task requires.

Here is an example. The user types "main st" and the API returns a prediction whose full text is "Main Street, Springfield, IL, USA", with the leading "Main St" reported as the match. Today the row shows the whole string in regular weight. After the change the row shows "Main St" in bold and "reet, Springfield, IL, USA" in regular weight. `description` is still the plain "Main Street, Springfield, IL, USA", and selecting the row still writes exactly that into the field.

If a prediction has no matched ranges, for instance because the API matched on something other than a prefix of the text, the styled text has no spans. The row then looks the same as today.

There are a few edge cases. A failed lookup still returns null, and publishResults keeps the previous list. Those items carry their own styled text from the earlier query, so the highlighting stays consistent with what is displayed. An empty prediction list still empties the dropdown as before.

getView looks items up through getItem, which reads mResultList. publishResults runs on the UI thread, so the list cannot be swapped in the middle of drawing a row. The position passed to getView is always below getCount because both read the same list.

Comments need updating too. The class javadoc says each row shows the prediction's description; it should now say the matched part is bold. The getAutocomplete javadoc and the PlaceAutocomplete javadoc should mention the styled text. The toString comment stays true, because toString is still what a picked suggestion writes, but it is no longer what the row shows, so that half of the sentence has to change.

For tests, the existing check that reads `getItem(0)` from the location field's adapter keeps working, because the item type and its existing public fields are unchanged. A test should pin down three things. First, `description` of a returned item is unspanned. Second, the styled text has the same string content as the description. Third, the TextView returned by getView for a styled item carries a StyleSpan with Typeface.BOLD while the field's text after selection has none.

The new imports are Typeface, CharacterStyle, StyleSpan, View, ViewGroup and TextView. All of them come from the Android framework the file already depends on.

@@ -1,10 +1,16 @@
 package com.teldavia.wam.ui.main.profileedit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.AutocompleteFilter;
@@ -18,12 +24,18 @@
 
 /**
  * Adapter for an AutoCompleteTextView that suggests places from the Google Places API for the
- * typed text. Each row shows a prediction's description in the given layout.
+ * typed text. Each row shows a prediction's description in the given layout, with the parts that
+ * match the typed text in bold. A picked suggestion still writes the plain description.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocompleteAdapter.PlaceAutocomplete>
         implements Filterable {
 
     private static final String TAG = "PlaceAutocompleteAdapter";
+
+    /**
+     * Style the Places API applies to the parts of a prediction that match the query.
+     */
+    private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
     /**
      * Predictions shown in the dropdown; replaced on each finished query.
@@ -53,6 +65,19 @@
     @Override
     public PlaceAutocomplete getItem(int position) {
         return mResultList.get(position);
+    }
+
+    /**
+     * Lets ArrayAdapter inflate or recycle the row, then replaces its plain text with the
+     * highlighted description so the matched parts show in bold.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        if (row instanceof TextView) {
+            ((TextView) row).setText(getItem(position).styledDescription);
+        }
+        return row;
     }
 
     /**
@@ -96,7 +121,8 @@
 
     /**
      * Blocks for up to 60 seconds waiting for the predictions of query. Answers null when the
-     * client is not connected or the lookup fails.
+     * client is not connected or the lookup fails. Each suggestion carries both the plain
+     * description and a copy with the matched parts of query in bold.
      */
     private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence query) {
         if (!mGoogleApiClient.isConnected()) {
@@ -116,27 +142,41 @@
         // The buffer's items are only valid until release, so their values are copied out first.
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
         for (AutocompletePrediction prediction : autocompletePredictions) {
-            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null),
+                    prediction.getFullText(STYLE_BOLD)));
         }
         autocompletePredictions.release();
         return resultList;
     }
 
     /**
-     * One suggestion: the place id and its human-readable description.
+     * One suggestion: the place id, its plain human-readable description and the same description
+     * with the parts matching the query in bold.
      */
     public static class PlaceAutocomplete {
 
         public CharSequence placeId;
         public CharSequence description;
 
+        /**
+         * The description with the matched parts styled; only used to draw the row.
+         */
+        public CharSequence styledDescription;
+
         PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+            this(placeId, description, description);
+        }
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence description,
+                          CharSequence styledDescription) {
             this.placeId = placeId;
             this.description = description;
+            this.styledDescription = styledDescription;
         }
 
         /**
-         * The description is what the row shows and what a picked suggestion writes to the field.
+         * The plain description is what a picked suggestion writes to the field; the row shows the
+         * styled description instead.
          */
         @Override
         public String toString() {
